The trajectory builder in the behavior verifier repeats itself. The zone and client setters are the same code apart from the key, and each of them and the timestamp setter builds a two-slot array by hand. The rounding of stroke points is an inline double loop, and the stroke-storing code mixes index bookkeeping with map construction. I want these setters and the stroke handling tidied so each rule lives in one place. The builder must produce exactly the same JSON it does today, because the server reads it.

Today `setZone` and `setClient` each allocate a `float[2]`, fill slot 0 and slot 1 from the two arguments, put the array into `params` under their key and return `this`. The only difference is the key, "zone" or "client". `setTimestamp` does the same with a `long[2]` under "Timestamp". That is a lot of ceremony for storing a pair. The comments elsewhere in the class say that calling a setter again replaces its entry, and that follows simply from `params.put` with a fixed key.

I want one private helper that stores a float pair under a key and returns the builder. `setZone` and `setClient` then become single delegating calls. `setTimestamp` keeps its own body because its values are `long`, but it can use an array initializer instead of three assignment lines. I am deliberately not widening the timestamp into the float helper. The stored type would change from `long[]` to `float[]`, millisecond values would lose precision, and the JSON the server receives would differ. So the element types stay exactly as they are, `float[]` for zone and client and `long[]` for Timestamp.

The second spot is the body of `setTrajectory`. For each non-empty stroke it allocates `float[size][4]` and runs a double loop that applies `((int) (tt.get(i)[j] * 1000)) / 1000f`. It then writes `trajectories[index] = new HashMap<>()` and reads the same slot back as `item` with the post-increment. The truncation rule is the heart of how points are encoded, and it is buried in the loop. The read-back through the array is an indirect way to say "build a map, then store it in the next slot".

I plan to move the per-stroke conversion into a private static method that takes the stroke list and returns the `float[][]`. The scalar cut goes into a tiny static helper, so the rule is written once and its explanatory comment sits right on it. The loop body then builds a local `HashMap<String, Object>`, puts "point" and "orientation" into it, and stores it with `trajectories[index++] = item`. The existing comment about skipping empty strokes without advancing `index` stays true, because the `size <= 0` check and `continue` remain in the loop. The comment about trailing null slots on the array allocation also stays true, since the allocation is untouched.

The arithmetic has to stay identical. For a coordinate of 12.34567 the current code multiplies to about 12345.67, casts to 12345 and divides to 12.345. The helper performs the same float multiply, the same `(int)` cast toward zero and the same division by `1000f`, so it also gives 12.345. For -0.0019 both give -1.9, then -1, then -0.001. The helper reads the point array once per row through a local instead of calling `tt.get(i)` four times. That is the same element each time, so the values do not change.

There are edge cases around failure ordering. A point with fewer than four floats throws `ArrayIndexOutOfBoundsException` today while the double loop runs. In the current code that loop runs before `trajectories[index]` is assigned, so a failing stroke never occupies a slot. In the new shape the conversion runs inside `item.put("point", ...)`, before `trajectories[index++] = item`. So again nothing is stored and `index` does not move. An empty queue or a null queue still returns early and leaves `trajectories` null. The key insertion order inside the item changes nothing, because it is a `HashMap` either way.

Nothing outside the builder moves. `verify` and its callback logic are untouched. The public setter signatures and the chaining return values stay exactly as they are, so any chained calls keep compiling. `toJson` still writes "env" and "trajectory" from the current state on each call. The helpers are private, so no caller can come to depend on them.

A test should build a builder with zone (1.5, 2.5), client (320, 480), timestamp (1000, 2000) and a queue holding one empty stroke and one stroke with the point {12.34567, -0.0019, 3, 4}. It should assert that `toJson` yields the same string before and after the refactor. In particular, the single stored stroke should have point values 12.345, -0.001, 3.0 and 4.0 with orientation "h", the array should have a trailing null entry, and Timestamp should still be serialized as integers.

@@ -103,26 +103,15 @@
         private int index = 0;
 
         public TrajectoryBuilder setZone(float left, float top) {
-            float[] zone = new float[2];
-            zone[0] = left;
-            zone[1] = top;
-            params.put("zone", zone);
-            return this;
+            return putFloatPair("zone", left, top);
         }
 
         public TrajectoryBuilder setClient(float w, float h) {
-            float[] client = new float[2];
-            client[0] = w;
-            client[1] = h;
-            params.put("client", client);
-            return this;
+            return putFloatPair("client", w, h);
         }
 
         public TrajectoryBuilder setTimestamp(long start, long end) {
-            long[] timestamp = new long[2];
-            timestamp[0] = start;
-            timestamp[1] = end;
-            params.put("Timestamp", timestamp);
+            params.put("Timestamp", new long[]{start, end});
             return this;
         }
 
@@ -145,28 +134,17 @@
             // null.
             trajectories = new HashMap[t.size()];
             for (List<float[]> tt : t) {
-                int size = tt.size();
                 // An empty stroke is skipped without advancing index.
-                if (size <= 0) {
+                if (tt.size() <= 0) {
                     continue;
                 }
 
+                HashMap<String, Object> item = new HashMap<>();
                 // 保留三位小数
-                float[][] point = new float[size][4];
-                // Each point needs at least four floats and only the first four are kept, cut
-                // toward zero: 12.34567 becomes 12345 then 12.345, and -0.0019 becomes -1 then
-                // -0.001.
-                for (int i = 0; i < size; i++) {
-                    for (int j = 0; j < 4; j++) {
-                        point[i][j] = ((int) (tt.get(i)[j] * 1000)) / 1000f;
-                    }
-                }
-
-                trajectories[index] = new HashMap<>();
-                Map<String, Object> item = trajectories[index++];
-                item.put("point", point);
+                item.put("point", truncatePoints(tt));
                 // Each stored stroke is tagged with orientation h.
                 item.put("orientation", "h");
+                trajectories[index++] = item;
             }
 
             return this;
@@ -181,5 +159,33 @@
             data.put("trajectory", trajectories);
             return new JSONObject(data).toString();
         }
+
+        private TrajectoryBuilder putFloatPair(String key, float first, float second) {
+            params.put(key, new float[]{first, second});
+            return this;
+        }
+
+        /**
+         * Each point needs at least four floats and only the first four are kept.
+         */
+        private static float[][] truncatePoints(List<float[]> stroke) {
+            int size = stroke.size();
+            float[][] point = new float[size][4];
+            for (int i = 0; i < size; i++) {
+                float[] source = stroke.get(i);
+                for (int j = 0; j < 4; j++) {
+                    point[i][j] = truncate(source[j]);
+                }
+            }
+            return point;
+        }
+
+        /**
+         * Cuts toward zero at three decimals: 12.34567 becomes 12345 then 12.345, and -0.0019
+         * becomes -1 then -0.001.
+         */
+        private static float truncate(float value) {
+            return ((int) (value * 1000)) / 1000f;
+        }
     }
 }
